The emoticon package request always waits up to 30 seconds to connect and another 30 seconds for each read. Nobody can shorten or lengthen that without a new release. Let operators set each wait separately in the business config, in milliseconds, under `expression_connect_timeout` and `expression_read_timeout`. With nothing set, or with an unusable value, both waits must stay at 30 seconds.

The two waits are fixed where the connection is prepared: `connTO2Server` and `readTO2Server` are both `30 * 1000`, and they go straight into `setConnectTimeout` and `setReadTimeout`. On a poor network a user can therefore wait half a minute before a dead connection attempt is given up, and then as long again on a read that brings nothing. Whether 30 seconds suits real traffic is an operational question, yet today the only way to answer it differently is to ship another build.

The class already reads switches through `ConfigCenterManager.getBusinessConfig`, so I take the numbers from there. Passing timeouts in as method arguments would put the decision on the calling code, which only supplies an account and a package id or a start time and has no reason to know about sockets. It would also still need a release to change. I keep two keys instead of one because the waits mean different things: an unreachable gateway should probably be abandoned quickly, while a slow answer may deserve more patience.

Config values are typed by people, so the parsing has to be strict. Zero is the dangerous one: `HttpURLConnection` treats a timeout of 0 as no limit, so a careless "0" would turn a bounded wait into an endless one. A negative number makes the setters throw `IllegalArgumentException`, which would break every request. Text that is not a whole number, a null, or a number too large for an int makes `Integer.parseInt` throw `NumberFormatException`. In all of these cases I fall back to the default and write an error log naming the key, so the mistake can be found. I set no upper bound, since a long wait can be a deliberate choice.

With `expression_connect_timeout` set to "8000" and the other key absent, the present lines still use 30000 for both waits; the new ones use 8000 to connect and 30000 to read. With `expression_read_timeout` set to "0", both the present and the new lines give 30000, but the new ones also log the rejected value. "8s" is handled the same way, through the parse failure. With neither key set, the default itself is passed as the fallback string, "30000", and comes back as 30000, so nothing changes for existing installations.

The comment beside the setters states a flat 30,000 ms, which stops being true, so it has to describe the configurable wait and its default. A test should stub the config and check the timeouts that reach the connection: an absent key, a valid value on one key only, so that a mix-up of the two would show, and then "0", "-1" and "abc", each ending at 30000 without an exception.

@@ -271,11 +271,12 @@
                 }
             }
             // set timeout
-            int connTO2Server = 30 * 1000;
-            // Connect and read each wait up to 30,000 ms; either timeout surfaces as
-            // SocketTimeoutException and is reported with its own prefix.
+            int connTO2Server = getConfiguredTimeout("expression_connect_timeout", 30 * 1000);
+            // Connect and read each wait up to 30,000 ms unless the business config sets another
+            // value; either timeout surfaces as SocketTimeoutException and is reported with its
+            // own prefix.
             conn.setConnectTimeout(connTO2Server);
-            int readTO2Server = 30 * 1000;
+            int readTO2Server = getConfiguredTimeout("expression_read_timeout", 30 * 1000);
             conn.setReadTimeout(readTO2Server);
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -439,6 +440,25 @@
         return true;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the business config. Only a positive whole number is
+     * accepted: 0 would mean waiting without limit and a negative value is rejected by
+     * HttpURLConnection, so these and unparsable values give defaultTimeout.
+     */
+    private int getConfiguredTimeout(String configKey, int defaultTimeout) {
+        String value = ConfigCenterManager.getBusinessConfig(configKey, String.valueOf(defaultTimeout));
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout > 0) {
+                return timeout;
+            }
+            MessageLog.e(TAG, "timeout config " + configKey + " is not positive:" + value);
+        } catch (NumberFormatException e) {
+            MessageLog.e(TAG, "timeout config " + configKey + " is not a number:" + value, e);
+        }
+        return defaultTimeout;
+    }
+
     public static class DontSupportJdyExpressionAppIdException extends IllegalArgumentException {
         public DontSupportJdyExpressionAppIdException(String s) {
             super(s);
